HeadersBuilder can add a header and remove every header of a name, but it cannot replace one. Callers must remove and then add, which moves the header to the end and loses the old value if the new one is rejected. Please offer `set(name, value)`: afterwards the name, matched without regard to case, occurs once, in its first position, or at the end if it was absent.

The builder keeps names and values as alternating entries of the flat list `namesAndValues`. `add` runs two `ed.c_2` checks and then appends, while `removeAll` walks the list from index 0 and takes out the entries whose name matches without regard to case. Nothing combines the two, so replacing a header means calling `removeAll` and then `add`. That pair has two drawbacks. The header always ends up last, and the old entries are already gone when the checks in `add` run. Those checks probably reject bad input by throwing, in which case the caller is left with neither the old value nor the new one.

Take the list `["Host", "a", "Accept", "x", "host", "b"]` and the wanted pair `"host"`, `" c "`. Today `removeAll("host")` followed by `add("host", " c ")` gives `["Accept", "x", "host", "c"]`. With `set("host", " c ")` the result is `["host", "c", "Accept", "x"]`: the first match is overwritten where it stands, and the later duplicate disappears. On an empty list the same call gives `["host", "c"]`, because `set` then falls through to `addUnsafeNonAscii`, the appending step that runs no checks of its own.

The simplest version would run the checks, call `removeAll` and append. That fixes the lost value but still moves the header to the end, so I prefer overwriting the first match. The matches after it still have to go, and `removeAll` already has the loop for that; it only lacks a starting index. I therefore let that loop begin at a given index in a private `removeAllFrom`, and `removeAll` calls it with 0. Its callers get the same result as before, and the index handling during removal stays in one loop instead of being copied into `set`.

A few details need care. Both checks run before the list is touched, with the same arguments in the same order as in `add`, so a pair they reject by throwing leaves the list as it was. The overwritten entry takes the new spelling of the name, so setting `"host"` over `"Host"` stores `"host"`. The value is trimmed in the overwriting branch too, because the comment at the top promises trimmed values. The search steps by two, so a value that happens to equal the name is never taken for a header. Like `removeAll`, `set` casts the entries it compares to `String?`, so it belongs on a builder that holds headers, not on one that holds the record entries `getTag` reads. The comment at the top lists how each adding method checks its input, so it should describe `set` as well.

A test should pin down the replacement of several matches in mixed case, including two adjacent ones, the kept position of the first match, and appending when the name is absent. It should also call `set` with a pair that the checks reject and confirm that the existing entries survive. One case for `removeAll` with a match at index 0 would guard the shared loop.

@@ -1,7 +1,9 @@
 /*
  * Holds header names and values as alternating entries of one flat list. Pairs are added with the
  * value trimmed and turned into a p_2 from that list's array. add runs two ed.c_2 checks before
- * appending, addLenient one, addUnsafeNonAscii none. getTag and findAssignableTypes read the same
+ * appending, addLenient one, addUnsafeNonAscii none. set runs the checks of add, then overwrites
+ * the first pair of that name in place and drops the others, or appends when there is none.
+ * getTag and findAssignableTypes read the same
  * entries as m6.d_2 and l6.b_2 records while holding this builder's lock.
  */
 package app.http
@@ -69,8 +71,31 @@
         return types
     }
 
+    fun set(name: String, value: String) {
+        // Both checks run before the list is touched, so a rejected pair leaves it unchanged.
+        ed.c_2.L(name)
+        ed.c_2.N(value, name)
+        var i = 0
+        while (i < namesAndValues.size) {
+            if (name.equals(namesAndValues.get(i) as String?, ignoreCase = true)) {
+                // The first match keeps its position but takes the new spelling of the name.
+                namesAndValues[i] = name
+                namesAndValues[i + 1] = value.trim()
+                removeAllFrom(name, i + 2)
+                return
+            }
+            i += 2
+        }
+        addUnsafeNonAscii(name, value)
+    }
+
     fun removeAll(name: String) {
-        var i = 0
+        removeAllFrom(name, 0)
+    }
+
+    // start must be even, that is the index of a name or the end of the list.
+    private fun removeAllFrom(name: String, start: Int) {
+        var i = start
         while (i < namesAndValues.size) {
             if (name.equals(namesAndValues.get(i) as String?, ignoreCase = true)) {
                 namesAndValues.removeAt(i) // name
